When narration runs as text only, every segment stays up for a fixed reading time of 6 to 35 seconds, and a reader who finishes early can only wait. Screens need a way to move on from the segment being read: a `skipSegment()` call on the narrator that ends the current wait, lets the narration carry on normally and leaves the later segments' reading times alone. It should tell the caller whether anything was skipped, and do nothing when no text is waiting, which includes recorded narration. Narrations that nobody skips must keep today's timing.

In text mode each segment ends in a plain `delay` of 65 ms per character, clamped between 6,000 and 35,000 ms, and only after that does the preparation count move to `index + 1`. Nothing outside the coroutine can shorten that wait. The duration is a guess at reading speed, so it is wrong for anyone faster than the guess, and the floor makes it worst for short lines. `stop()` is no substitute: it sets `stopped` and stops the recorded side, which is about ending the narration, not advancing it.

So the wait has to become something that ends on whichever comes first, the reading time or a signal from the screen. I use `withTimeoutOrNull` with the same computed duration around an `await()` on a `CompletableDeferred` made fresh for each segment. Both come from the coroutine library that already supplies `delay`, whose import is then no longer needed. A volatile field keeps the deferred of the segment being held, and `skipSegment()` completes it. I prefer this to sleeping in short slices and checking a flag, as `stopped` might suggest: slices react late, and a flag set at the wrong moment could leak into the next segment. Cancelling the job from the screen would end the whole narration.

Take a segment of 200 characters. Today it waits 13,000 ms whatever the reader does. With the change, a skip four seconds in ends the wait at about 4,000 ms, the count goes to `index + 1` as usual, and the next segment gets its own full time. Left alone, it still waits 13,000 ms. A line of 40 characters works out at 2,600 ms and is lifted to 6,000 today; that stays its unskipped time, and a skip after two seconds now ends it there.

The signal exists only during the wait itself, not while the segment's callbacks run. Those callbacks can suspend, and a screen may well animate the text in one of them; if a tap during the animation counted, the text could vanish the moment it was complete. In that window `skipSegment()` returns false, and the screen can decide what the tap means. The return value also deals with a double tap: `complete` gives true only the first time, so the second tap on the same segment reports false instead of eating the next one.

Recorded mode never sets the field, so a skip there returns false and changes nothing. Skipping a clip would need support in `MidgardRecordedNarrator`, and what that class can do mid-clip would have to be checked first, so I keep it out and say so in the documentation of the new call. `stop()` also keeps its present behaviour; making it cut the wait short would be a separate decision.

The field is cleared in a `finally`, so a cancelled narration does not leave a stale signal that would answer true to a later tap. I clear it only if it still holds this segment's own deferred, because a narration started on the same narrator before the old one has unwound may already have stored its own. The class comment says each segment is held as long as a missing clip would be, which is no longer the full truth, so it has to mention the early end.

`MidgardPhaseOneActivity` keeps one narrator for its lifetime and can call the new function from a tap whenever it grows a control for it; nothing there has to change now. `MidgardPhaseOneTest` already drives `narrate`, so it is the natural home for the checks. Under virtual time, they should pin an unskipped 200-character segment at 13,000 ms, a skip that ends only the current wait while the next runs in full, a second immediate skip returning false, and false both before narration starts and after it ends.

@@ -1,17 +1,22 @@
 package ir.callarex.app.midgard
 
 import android.content.Context
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The activity's narration voice. The runtime config picks the mode: "recorded" plays the server's
  * clips through [MidgardRecordedNarrator]; any other mode (the on-device voice of "legacy") is read
- * as text only, each segment held as long as a missing clip would be, and reported as a fallback.
+ * as text only and reported as a fallback, each segment held as long as a missing clip would be
+ * or until the reader moves on with [skipSegment].
  * Every callback is optional, so each screen passes only the ones it draws.
  */
 class MidgardCinematicNarrator(context: Context) {
     private val recorded = MidgardRecordedNarrator(context)
     @Volatile private var stopped = false
+
+    /** Completed to end the reading time of the text on screen; null while no text is being held. */
+    @Volatile private var hold: CompletableDeferred<Unit>? = null
 
     /**
      * Throws when the runtime config cannot be read or the feature is switched off; callers wrap
@@ -48,8 +53,7 @@
             // Without a fallback handler the text is reported as ordinary progress.
             onFallback?.invoke(text, index) ?: onProgress?.invoke(text, index)
             onPreparationProgress?.invoke(index, segments.size)
-            // Same reading time as a segment whose clip is missing: 65 ms a character, 6 to 35 s.
-            delay((text.length * 65L).coerceIn(6_000, 35_000))
+            holdForReading(text)
             onPreparationProgress?.invoke(index + 1, segments.size)
         }
     }
@@ -58,6 +62,29 @@
     suspend fun narrate(segments: List<String>, cacheKey: String? = null, onSegment: suspend (Int, String) -> Unit, onProgress: (Int, Int) -> Unit) =
         narrate(segments, cacheKey, onSegmentStarted = onSegment, onPreparationProgress = onProgress)
 
+    /**
+     * Moves on from the text segment being held, as if its reading time were over; the segments
+     * after it keep theirs. Returns false, and changes nothing, when no text is being held: outside
+     * a narration, while a segment's callbacks run, and in "recorded" mode, whose clips cannot be
+     * skipped.
+     */
+    fun skipSegment(): Boolean = hold?.complete(Unit) ?: false
+
+    /**
+     * Same reading time as a segment whose clip is missing: 65 ms a character, 6 to 35 s, unless
+     * [skipSegment] ends it early.
+     */
+    private suspend fun holdForReading(text: String) {
+        val skipped = CompletableDeferred<Unit>()
+        hold = skipped
+        try {
+            withTimeoutOrNull((text.length * 65L).coerceIn(6_000, 35_000)) { skipped.await() }
+        } finally {
+            // A narration started in the meantime keeps its own hold.
+            if (hold === skipped) hold = null
+        }
+    }
+
     fun stop() {
         stopped = true
         recorded.stop()
